A request task is only wound down properly when the user taps away a cancelable loading view. If the task is cancelled from code, its result is dropped, the loading view stays on screen and the callback never hears about it. A request that hangs also holds the screen forever, because there is no time limit. Wanted: an optional timeout given when the task is created. Every way a task can end without a result (the user, the timeout, or code calling cancel) should take down the loading view and report onCancel exactly once.

Right now the task has exactly one route to cancellation. `showLoadingView` registers the task as the dialog's cancel listener only when `cancelable` is true. `onCancel` then checks `isCompleted`, calls `super.cancel(true)` and reports `callback.onCancel()`. `onPostExecute` skips its body when `isCancelled()` is true, so after a dialog cancel the result is dropped. That half works.

The trouble is everything else that can cancel an AsyncTask. `cancel` is public and final on AsyncTask, so an owner (an activity in `onDestroy`, an operation giving up) can call it on any of these tasks. When that happens, AsyncTask delivers `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the default does nothing. `onPostExecute` never runs, so `dismissLoadingView` never runs either. The `R2LoadingView` stays shown, and the `TaskCallback` gets neither `onCompleted` nor `onCancel`.

Take a task built with showLoadingView true and cancelable false, then cancelled with `cancel(true)` while the request is in flight. Under the current lines the user faces a loading view that cannot be dismissed and never goes away, and the callback is silent. Under the new lines, `onCancelled` runs once the worker returns. It dismisses the view, releases it, and calls `callback.onCancel()` once.

The second gap is the lack of any limit. A request that never returns leaves a non-cancelable view up forever. Suppose a timeout of 10000 ms and a request that answers after 30 s. Today the view sits for 30 s and then `onCompleted` fires. With the new lines, the task cancels itself at 10 s, the view goes away and `onCancel` fires. When the worker finally returns, AsyncTask sees the task is cancelled and routes the result to `onCancelled`, which finds the cancel already reported and does nothing.

I treat both as one feature: a single cancellation path that every trigger goes through. A private `cancelAndReport` does the whole job. It returns early if `isCompleted` or the new `isCancelReported` flag is set. Otherwise it sets the flag, stops the timeout, calls `super.cancel(true)`, dismisses the loading view and calls `callback.onCancel()`. The dialog's `onCancel`, the timeout runnable and the new `onCancelled(T)` override all call it. The flag is what guarantees exactly one report. A dialog cancel reports at once, and the later `onCancelled` for the same task then sees the flag and stays quiet.

I keep the immediate report in the dialog path instead of waiting for `onCancelled`. `cancel(true)` only interrupts the worker, and a blocking network call may not notice the interrupt for a long time. The user who backs out of the dialog expects the caller to learn of it right away, as it does today. Moving the report into `onCancelled` alone would delay it by however long the request keeps running. The one trigger that cannot report immediately is an external `cancel()`. AsyncTask gives no hook at that moment, and `cancel` is final so it cannot be overridden. For that case `onCancelled` is the earliest place, and the view stays up until the worker returns.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a posted `Runnable`, rather than a timed wait inside the worker. A wait in the worker would need every subclass's `doInBackground` to cooperate. The main looper also means the runnable runs on the same thread as `onPreExecute`, `onPostExecute`, `onCancelled` and the dialog listener, so `isCompleted` and `isCancelReported` need no synchronisation. `startTimeout` is called from `onPreExecute` right after the loading view is shown, and only when `timeoutMillis` is above 0. `stopTimeout` removes the callback and clears both references. It runs in `onPostExecute`, once the task counts as completed, and in `cancelAndReport`, so a finished task never leaves a pending runnable that holds on to it.

The timeout is given through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with 0, which means no timeout. The anonymous `FbAsyncTask<FbGraphResponse>` built with `(null, false, false, callback)` and the `FbRequestProfileTask` subclass therefore compile and behave as before for their normal flow. The value is held in a public field, like `showLoadingView` and `cancelable`, so it can also be adjusted before `execute` in the same way those are.

`dismissLoadingView` needs one adjustment. It currently releases the reference only when the view `isShowing()`. On the dialog path the view has normally already dismissed itself by the time the cancel listener fires, so the reference would linger. I change it to release whenever `loadingView` is non-null. It still calls `dismiss()` only when the view is showing and the activity is present and not finishing, and the existing try/catch stays. The comment about the reference being dropped is widened to cover the case where the dialog already closed itself.

Edge cases. A timeout firing between the end of `doInBackground` and delivery of the result is handled by AsyncTask itself: once cancelled, the result goes to `onCancelled`, not `onPostExecute`. So `onCompleted` and `onCancel` can never both fire. A task with showLoadingView false still honours the timeout and external cancels; `dismissLoadingView` simply finds nothing to do. A null activity, as in the graph operation, is still only checked inside `dismissLoadingView`. The timeout does not depend on `cancelable`, because it is a developer choice, not a user gesture. A non-cancelable view can therefore still be taken down by the timer, which is the point.

One behaviour change is visible to callers. Code that cancels a task through `cancel()` now receives `callback.onCancel()`, where before it received nothing. That matches the constructor's note that completion and cancel both call the callback, and it is what a callback owner needs to clear its own state. Any subclass that overrides `onCancelled(T)` without calling super would bypass the new handling. That probably does not happen today, but it still has to be checked.

The class javadoc, the constructor note and the `onCancel` comment are updated so they no longer claim the user is the only source of cancellation. The comment in `showLoadingView` about the listener being attached only for cancelable views stays true, since the dialog listener is still the only thing that path controls. New imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down four things, with a fake callback counting calls. A dialog cancel followed by the worker returning gives one `onCancel` and zero `onCompleted`. An external `cancel(true)` dismisses the view and gives one `onCancel`. A timeout shorter than the request gives one `onCancel` and no `onCompleted`, even after the result arrives. A request faster than its timeout gives one `onCompleted`, and the timeout runnable never fires afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrania.sdk.facebook.callbacks.TaskCallback;
 import com.evrania.sdk.widget.R2LoadingView;
@@ -13,7 +15,9 @@
  * When the response is received in the doInBackground, the onPostExecute will be call .
  * It will dismiss the Loading View and call The onCompleted function from the callback.
  * 
- * It can be cancel by the user if the Loading View is cancelable.
+ * It can be cancel by the user if the Loading View is cancelable, by an optional timeout,
+ * or by code calling cancel() on the task. Whatever the source, the Loading View is removed
+ * and the onCancel function from the callback is called exactly once.
  * 
  *
  * @param <T> -> the request response's type
@@ -23,19 +27,35 @@
 	public Activity activity;
 	public boolean showLoadingView;
 	public boolean cancelable;
+	/** Delay in milliseconds after which the task cancels itself. 0 or less means no timeout. */
+	public long timeoutMillis;
 	
 	private R2LoadingView loadingView;
 	private boolean isCompleted;
+	private boolean isCancelReported;
+	
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	
 	private TaskCallback<T> callback;
 	
 	/**
 	 * The callback must not be null, because completion and cancel both call it without a check.
+	 * No timeout is applied.
 	 */
 	protected FbAsyncTask(Activity activity, boolean showLoadingView, boolean cancelable, TaskCallback<T> callback){
+		this(activity, showLoadingView, cancelable, 0, callback);
+	}
+	
+	/**
+	 * Same as above, but if no response was delivered after timeoutMillis, the task is cancelled
+	 * and the onCancel function from the callback is called. 0 or less disables the timeout.
+	 */
+	protected FbAsyncTask(Activity activity, boolean showLoadingView, boolean cancelable, long timeoutMillis, TaskCallback<T> callback){
 		this.activity = activity;
 		this.showLoadingView = showLoadingView;
 		this.cancelable = cancelable;
+		this.timeoutMillis = timeoutMillis;
 		this.callback = callback;
 	}
 	
@@ -45,6 +65,8 @@
 		// This runs on the UI thread before doInBackground, so the loading view is up before the
 		// request starts.
 		this.showLoadingView();
+		// The timeout starts with the loading view, on the main thread like every other step.
+		this.startTimeout();
 	}
 	
 	/**
@@ -58,6 +80,7 @@
 			// This is set before dismissing, so a later cancel of the dialog can no longer cancel
 			// the task or report onCancel after the result was delivered.
 			this.isCompleted = true;
+			this.stopTimeout();
 			this.dismissLoadingView();
 			callback.onCompleted(response);
 		}
@@ -88,13 +111,13 @@
 	
 	/**
 	 * Dismiss the loading view if it is showing and the activity is not finishing,
-	 * then release the reference to it.
+	 * then release the reference to it in every case.
 	 */
 	private void dismissLoadingView(){
-		if(this.loadingView!=null && this.loadingView.isShowing()){
+		if(this.loadingView!=null){
 			// The reference is dropped even when the activity is finishing and the dialog is left
-			// undismissed.
-			if(this.activity!=null && !this.activity.isFinishing()){
+			// undismissed, or when the dialog already closed itself after a user cancel.
+			if(this.loadingView.isShowing() && this.activity!=null && !this.activity.isFinishing()){
 				try{
 					this.loadingView.dismiss();
 				}catch(Exception ex){
@@ -111,11 +134,54 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if(!this.isCompleted){
-			// Interrupts the worker. Because the task is now cancelled, onPostExecute skips the
-			// callback, so onCancel is the only outcome reported.
-			super.cancel(true);
-			this.callback.onCancel();
+		// Reported at once, without waiting for the worker to return. Because the task is now
+		// cancelled, onPostExecute skips the callback, so onCancel is the only outcome reported.
+		this.cancelAndReport();
+	}
+	
+	/**
+	 * Called on the main thread instead of onPostExecute once a cancelled task's worker returns.
+	 * Covers cancel() called from outside; for the dialog and the timeout it was already reported.
+	 */
+	@Override
+	protected void onCancelled(T response){
+		super.onCancelled(response);
+		this.cancelAndReport();
+	}
+	
+	/**
+	 * Single cancellation path: interrupts the worker, removes the loading view and calls
+	 * the onCancel function from the callback, at most once and never after completion.
+	 */
+	private void cancelAndReport(){
+		if(this.isCompleted || this.isCancelReported){
+			return;
+		}
+		this.isCancelReported = true;
+		this.stopTimeout();
+		super.cancel(true);
+		this.dismissLoadingView();
+		this.callback.onCancel();
+	}
+	
+	private void startTimeout(){
+		if(this.timeoutMillis > 0){
+			this.timeoutHandler = new Handler(Looper.getMainLooper());
+			this.timeoutRunnable = new Runnable(){
+				@Override
+				public void run(){
+					cancelAndReport();
+				}
+			};
+			this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+		}
+	}
+	
+	private void stopTimeout(){
+		if(this.timeoutHandler!=null){
+			this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+			this.timeoutHandler = null;
+			this.timeoutRunnable = null;
 		}
 	}
 
